The auto-save dialog's minute count can only be changed by typing into the field or by clicking the < and > buttons one minute at a time. Inside the field, the arrow keys do nothing, so keyboard users have to delete and retype the number. There is also no quick way to make a large jump, such as going from 5 to 60 minutes. The mouse wheel over the field is ignored as well.

While saving is on, it should be possible to step the count from the keyboard, both by one minute and by larger jumps, and with the mouse wheel. Every stepping path should stay within the same 1 to 99 range as the buttons.

Today the dialog offers two ways to change the minute count. The user can type into the IntTextField, or press the < and > buttons, and actionPerformed moves the value by one. In actionPerformed, an empty field is read as MINUTES (5). The down button decrements while the value is above MIN_MINUTES, and any other source increments while it is below MAX_MINUTES. At a bound it beeps, and in every case it writes the value back through setInteger. Nothing listens to the field itself except the TextListener, which only recomputes the enabled states. Pressing Up, Down, Page Up or Page Down in the field therefore does nothing useful, and neither does the mouse wheel. For a control that is in effect a spinner, that is the obvious gap. It is the only way to adjust the value by degrees without taking a hand off the keyboard, and a count of 1 to 99 stepped one at a time is slow to move over any distance.

What I want is one stepping routine that the buttons, the keyboard and the wheel all share. Today the stepping rule lives inline in actionPerformed, written out twice, once per direction. Adding key and wheel handlers that copy it again would give four copies of the bound check. Instead I pull it into a private stepMinutes(int delta). It reads the field with the same null-means-MINUTES rule. If delta is negative and the value is above MIN_MINUTES, it moves down, stopping at MIN_MINUTES. If delta is positive and the value is below MAX_MINUTES, it moves up, stopping at MAX_MINUTES. It always writes the result back with setInteger. It returns whether the value moved, so each caller decides for itself whether a refusal deserves a beep.

For a delta of plus or minus one, this has to reproduce the present button behaviour exactly, since the buttons are what users know. Take 99 with >: the old code finds i < MAX_MINUTES false, beeps and writes back 99. The new routine takes neither branch, returns false and writes back 99, and actionPerformed beeps. With an empty field and <, the old code yields 4. The new routine reads 5, sees 5 > 1, computes Math.max(4, 1) = 4 and writes 4. A value outside the range also behaves as before. If the field holds 150, < gives 149 under both, and > beeps and leaves 150 under both. If it holds 0, > gives Math.min(1, 99) = 1, which matches the old i++ from 0. The clamping only matters for larger deltas, so the buttons see no difference.

actionPerformed then shrinks to one call. The down button passes -1 and any other source passes 1, which keeps the existing rule that any source other than the down button is handled as the up button. It beeps when stepMinutes returns false. The comments that explained the empty-field case and the write-back at a bound now belong with the routine, so I move them there. The empty-field remark stays in actionPerformed, where the < example makes sense.

For the keyboard, I add the dialog as a KeyListener on the field. keyPressed maps VK_UP to +1 and VK_DOWN to -1, VK_PAGE_UP to +PAGE_MINUTES and VK_PAGE_DOWN to -PAGE_MINUTES, where PAGE_MINUTES is a new constant of 10. Ten is a round step that suits a 1 to 99 range: ten presses cross the whole range, and no choice of starting point leaves an awkward remainder, because the step clamps onto the bound. Any other key returns without touching the event, so typing digits, Backspace, Home, End and the left and right arrows keep their normal text-field meaning. A key I do handle is consumed. That stops a peer from also acting on it, and lets the dialog treat the keystroke as fully owned. Keyboard refusals beep, as the buttons do, because a keystroke is a deliberate single action like a click.

I also leave the key alone when Alt, Ctrl or Meta is held. Those combinations may be platform or dialog shortcuts, and a spinner that swallows Ctrl+Up would be a surprise. Only the plain keys step.

Focus and enabling need thought. itemStateChanged disables the field together with the step buttons when the checkbox is cleared. A disabled AWT component normally neither takes focus nor receives key events, so stepping from the keyboard is probably already impossible while saving is off. I still check textField.isEnabled() at the top of keyPressed. It is cheap, it makes the rule explicit, and it does not depend on how each toolkit peer treats disabled components. The same guard matters more for the wheel, because whether a disabled component still gets wheel events is less consistent across platforms.

For the wheel, I register the dialog as a MouseWheelListener on the field. mouseWheelMoved reads getWheelRotation, where a negative value means the wheel turned away from the user, and steps by its negation. Turning the wheel up therefore raises the count, matching the > button and the Up key. A rotation of zero can arrive from high-resolution wheels that report fractional movement, and it is ignored rather than written back. Unlike the buttons and keys, the wheel does not beep at a bound. A single flick produces several notches, and a beep per notch while the value sits at 99 would be noise. The value just stops there, and the unchanged value is still written back, as with the other paths.

Writing the value back on every step, including a refused one, triggers textValueChanged through the text listener, probably the same way it does for the buttons today. That is what keeps the step buttons and the first dialog button in line with the new value. For example, reaching 99 by Page Up disables upButton through the i < MAX_MINUTES check there, exactly as clicking > would. No separate enabling logic is needed for the new paths.

The other approach the code suggests is to move focus to the < and > buttons and let the user press them with the space bar. That already works today, but it costs a Tab and a key per minute, offers no larger jump, and leaves the field, where the eye already is, inert. Another option is to replace the field with a spinner component. That would mean leaving AWT for Swing inside a BaseDialog built from AWT parts, and changing the IntTextField that the class is built around. Listening on the existing field keeps every control and its layout untouched.

Some examples. With 95 in the field and saving on, Page Up today leaves 95. With the new handling, stepMinutes(10) sees 95 < 99 and writes Math.min(105, 99) = 99 without a beep, because the value moved. A second Page Up beeps and leaves 99. With 3 in the field, Page Down gives Math.max(-7, 1) = 1. With an empty field, Up gives 6, because the empty field counts as 5 just as it does for the buttons.

The public surface callers use does not change. The constructor signature, getEnabled and getMinutes stay as they are, and getMinutes still returns the field's integer unclamped, or 5 when it yields none. The caller that builds the dialog from a millisecond distance and multiplies getMinutes back by 60000 therefore sees the same results. The class gains KeyListener and MouseWheelListener in its implements clause. That means four new imports and empty keyReleased and keyTyped methods, because KeyListener demands all three. The file's header comment should mention the keyboard and wheel stepping so that it still describes the dialog fully.

A test should pin down several things: Up and Down moving by one; Page Up from 95 landing on 99 and Page Down from 3 landing on 1; a refused step at 1 or 99 leaving the value unchanged; digits typed into the field still arriving as text; Ctrl+Up not stepping; and no key or wheel event changing the value while the checkbox is cleared. Button presses at the bounds should still leave 1 and 99 in place, as before.

@@ -1,6 +1,9 @@
 /*
  * Edits auto-save settings in a modal dialog: a checkbox turns saving on, and a row holds a minute
- * count of 1 to 99 with < and > buttons that step it. The listeners keep the controls consistent:
+ * count of 1 to 99 with < and > buttons that step it. While saving is on the count can also be
+ * stepped from the field itself: Up and Down move it by one, Page Up and Page Down by ten, and the
+ * mouse wheel over the field moves it by one per notch; every way of stepping stops at the bounds.
+ * The listeners keep the controls consistent:
  * itemStateChanged greys the row out when the checkbox is cleared, and textValueChanged enables
  * the step buttons by the bounds and enables the first dialog button only when saving is off or
  * the count is valid. The caller shows the dialog and then reads getEnabled and getMinutes.
@@ -24,11 +27,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public class AutoSaveDlg extends BaseDialog implements ActionListener,
-    ItemListener, TextListener
+    ItemListener, KeyListener, MouseWheelListener, TextListener
   {
   private static final String TITLE = "title";
   private static final String BUTTONS = "buttons";
@@ -42,6 +49,10 @@
   private static final int MINUTES = 5;
   private static final int MIN_MINUTES = 1;
   private static final int MAX_MINUTES = 99;
+  /**
+   * The step taken by Page Up and Page Down in the field.
+   */
+  private static final int PAGE_MINUTES = 10;
   private Checkbox enblCheckbox;
   private Label label1;
   private Button downButton;
@@ -88,6 +99,8 @@
     contentPanel.add(downButton);
     textField = new IntTextField(new Integer(minutes), 2);
     textField.addTextListener(this);
+    textField.addKeyListener(this);
+    textField.addMouseWheelListener(this);
     layout.setConstraints(textField, constraints);
     contentPanel.add(textField);
     constraints.insets = new Insets(0, 0, 10, 6);
@@ -111,28 +124,10 @@
 
   public void actionPerformed(ActionEvent event)
     {
-    Integer integer = textField.getInteger();
-    // An empty field counts as 5, so pressing < on it shows 4.
-    int i = ((integer == null)? MINUTES: integer.intValue());
-    // Any source other than the down button is handled as the up button.
-    if(event.getSource().equals(downButton))
-      {
-      // At a bound the toolkit beeps and the value is written back unchanged, e.g. 99 with > stays
-      // 99.
-      if(i > MIN_MINUTES)
-        i--;
-      else
-        getToolkit().beep();
-      textField.setInteger(new Integer(i));
-      }
-    else
-      {
-      if(i < MAX_MINUTES)
-        i++;
-      else
-        getToolkit().beep();
-      textField.setInteger(new Integer(i));
-      }
+    // Any source other than the down button is handled as the up button. An empty field counts as
+    // 5, so pressing < on it shows 4. At a bound the toolkit beeps.
+    if(!stepMinutes(event.getSource().equals(downButton)? -1: 1))
+      getToolkit().beep();
     }
 
   public boolean getEnabled()
@@ -162,6 +157,82 @@
     label2.setEnabled(enabled);
     }
 
+  public void keyPressed(KeyEvent event)
+    {
+    // A disabled field normally gets no keys; the check keeps stepping off while saving is off.
+    if(!textField.isEnabled())
+      return;
+    // Combinations with modifiers are left to shortcuts.
+    if(event.isAltDown() || event.isControlDown() || event.isMetaDown())
+      return;
+    int delta;
+    switch(event.getKeyCode())
+      {
+      case KeyEvent.VK_UP:
+        delta = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        delta = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        delta = PAGE_MINUTES;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        delta = -PAGE_MINUTES;
+        break;
+      default:
+        // Digits, editing and caret keys keep their usual meaning in the field.
+        return;
+      }
+    event.consume();
+    if(!stepMinutes(delta))
+      getToolkit().beep();
+    }
+
+  public void keyReleased(KeyEvent event)
+    {
+    }
+
+  public void keyTyped(KeyEvent event)
+    {
+    }
+
+  public void mouseWheelMoved(MouseWheelEvent event)
+    {
+    if(!textField.isEnabled())
+      return;
+    // Turning the wheel away from the user gives a negative rotation and raises the count. At a
+    // bound the wheel stops quietly instead of beeping for every notch.
+    int rotation = event.getWheelRotation();
+    if(rotation != 0)
+      stepMinutes(-rotation);
+    }
+
+  /**
+   * Moves the count by delta and writes it back; an empty field counts as 5. A step that would
+   * cross a bound stops on it, e.g. 95 with 10 gives 99. A count already at or beyond the bound in
+   * the direction of delta is written back unchanged, e.g. 99 with a positive delta stays 99, and
+   * false is returned so the caller can beep.
+   */
+  private boolean stepMinutes(int delta)
+    {
+    Integer integer = textField.getInteger();
+    int i = ((integer == null)? MINUTES: integer.intValue());
+    boolean moved = false;
+    if(delta < 0 && i > MIN_MINUTES)
+      {
+      i = Math.max(i + delta, MIN_MINUTES);
+      moved = true;
+      }
+    else if(delta > 0 && i < MAX_MINUTES)
+      {
+      i = Math.min(i + delta, MAX_MINUTES);
+      moved = true;
+      }
+    textField.setInteger(new Integer(i));
+    return(moved);
+    }
+
   public void textValueChanged(TextEvent event)
     {
     Integer integer = textField.getInteger();
